A rank sample today only hands out raw counters and a timestamp. Anyone who wants to know how busy a rank was between two samples has to subtract the counters and timestamps by hand. Nothing stops them from mixing up two different ranks, swapping the order of the samples, or dividing by a zero interval. I want the rank sample itself to give interval figures against an earlier sample of the same rank:

- the elapsed time
- I/O requests and FBS operations per second
- the average response time per I/O request

Mismatched ranks, samples without data and non-increasing timestamps should be rejected, and reset counters reported as unmeasurable.

The class holds one timestamped sample of a rank. That means an identity (iLssAddress, iRankId, strRankName), a layout (DDM count, sector size, rank type), three rsReadWrite pairs for I/O requests, FBS operations and response time, and an rsSimpleDate stamp. Every public member is a plain accessor, apart from the two timestamp-formatting helpers and clone. Callers read the counters one by one: ioRequests().write(), fbsOps().read(), responseTime().read().

The counters are probably cumulative since the start of collection, as performance counters of this kind usually are. In that case a single sample says little on its own. The useful numbers are differences between two samples divided by the time between them. At present every consumer has to redo that arithmetic. Each one has to remember to check that both samples belong to the same rank, that both actually carry data (bAvailable starts false), and that the later stamp really is later.

So the feature belongs in this class, next to the data it works on. I will give a sample a small set of interval methods that take the earlier sample as an argument:

- elapsedMillis(earlier), the time between the two stamps
- ioRequestRate(earlier, bRead), requests per second
- fbsOpRate(earlier, bRead), FBS operations per second
- averageResponseTime(earlier, bRead), the response-time delta divided by the request delta

A boolean selects the read or the write half of the pair. That mirrors the read/write shape the pairs already have and avoids doubling the method count. I also make isSameRank(other) public, because a caller lining up samples from two collections needs the same test the interval methods use.

I considered building a separate interval object that holds two samples. The class already exposes everything through final accessors on itself, and callers consume figures one at a time, so a handful of methods on the later sample fits the existing style better. It also adds no instance fields. That matters because the class is Serializable with an explicit serialVersionUID. A static final constant and new methods leave the stored form untouched.

Rank identity is judged by LSS address and rank id. The rank name is only a label, and the provider already looks ranks up by name case-insensitively, so names are a weaker key than the two integers. isSameRank returns false for null, which lets the shared check reject a null argument with the same IllegalArgumentException as a foreign rank, instead of a NullPointerException.

All the validation lives in one private checkInterval that returns the elapsed milliseconds, so each public method calls it first, before touching earlier's counters. It throws:

- IllegalArgumentException when the other sample is not of this rank
- IllegalStateException when either sample has bAvailable false, because subtracting counters that hold no data would give a confident wrong answer
- IllegalArgumentException when the difference of the two asDate().getTime() values is zero or negative

A zero interval would divide by zero. A negative one means the caller passed the samples the wrong way round, and silently returning a negative rate would hide that.

The elapsed time comes from asDate() on both stamps. That is the same conversion timeStamp() already uses, so the interval agrees with what callers see from timeStamp(). Time-zone naming in getStimeZone is irrelevant here, since epoch milliseconds carry no zone.

The counter subtraction sits in a static counterDelta helper. It picks read() or write() on both pairs and works in double. I do not need to know the exact numeric type the pair methods return: assigning a numeric result to a double widens any primitive, and it also unboxes a wrapper first. Working in double also keeps a rate such as 7 requests over 3 seconds from being truncated.

If the later counter is smaller than the earlier one, the counter has been reset or has wrapped between samples. The true delta is then unknown, so counterDelta returns Double.NaN and the rates propagate it. I prefer NaN to an exception here because a reset is a property of the data, not a misuse of the API. A caller summarising many ranks can skip one NaN without a try block.

The average response time has its own edge case. When no requests of the chosen kind happened during the interval, the ratio is 0/0. I return 0.0 in that case, meaning "no requests, nothing to wait for". The result stays in whatever unit responseTime() carries; I do not convert it, since nothing in this class states the unit. A NaN request delta is not equal to zero, so a reset in the request counter still yields NaN, and a reset in the response-time counter alone yields NaN as well unless the request delta is zero.

Take an earlier sample at 10:00:00 with 1000 read requests and a read response time of 5000, and a later one at 10:01:00 with 4000 read requests and 14000. Today the caller gets those four raw numbers and must work the rest out. After the change:

- later.elapsedMillis(earlier) gives 60000
- later.ioRequestRate(earlier, true) gives 3000 * 1000.0 / 60000 = 50.0
- later.averageResponseTime(earlier, true) gives 9000 / 3000 = 3.0

If instead the later sample shows 200 read requests, the counter went backwards. ioRequestRate gives NaN, and averageResponseTime gives NaN too, because the request delta is NaN. Calling earlier.ioRequestRate(later, true) throws IllegalArgumentException, since the interval is -60000 ms.

Nothing existing changes behaviour. The accessors, getTimeStamp, getStimeZone, isInformationAvailable and clone keep their code. The header comment and the class javadoc gain a sentence about interval figures, and isInformationAvailable gains a javadoc noting that the interval figures need it on both samples. The MILLIS_PER_SECOND constant is package-visible and static, like serialVersionUID, so it does not enter the serialized form.

A test should pin down:

- the 50.0 and 3.0 figures above
- NaN after a counter reset
- 0.0 average response time when the request delta is zero
- IllegalArgumentException for a different rank id, a different LSS address, null, an equal timestamp and reversed samples
- IllegalStateException when either sample has bAvailable false
- that the read and write halves of the pairs are not mixed up, by giving them different values in one fixture

@@ -3,6 +3,9 @@
  * I/O requests, FBS operations and response time are each kept as a read/write pair. Timestamp
  * text and time-zone name come from a temporary rsPPRCStats, so both follow that class's
  * formatting. bAvailable starts false, so isInformationAvailable reports no data until it is set.
+ * Two samples of the same rank, both with information available, yield interval figures: the
+ * elapsed time, per-second rates of I/O requests and FBS operations, and the average response
+ * time per I/O request. A counter that went backwards between the samples gives NaN.
  */
 package torrivo.info;
 
@@ -12,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * Performance counters of one rank.
+ * Performance counters of one rank. Interval figures are asked of the later sample, with the
+ * earlier sample of the same rank as argument.
  */
 
 public class rsRankStats implements rsDeepCloneable, Serializable
@@ -29,6 +33,9 @@
     rsReadWrite rwFbsOps;
     rsReadWrite rwResponseTime;
 
+    // Milliseconds in one second, for turning elapsed sample time into a rate base.
+    static final double MILLIS_PER_SECOND = 1000.0;
+
     rsRankStats()
     {
         datTimeStamp = new rsSimpleDate();
@@ -44,6 +51,29 @@
     public final Date timeStamp()
     {
         return datTimeStamp.asDate();
+    }
+
+    /**
+     * milliseconds from the earlier sample's time stamp to this one's
+     * @param  earlier sample of the same rank, with information available, taken before this one
+     */
+    public final long elapsedMillis(rsRankStats earlier)
+    {
+        return checkInterval(earlier);
+    }
+
+    // Rejects a sample of another rank (or null), samples without information, and a time stamp
+    // that is not strictly earlier than this one's; returns the elapsed milliseconds otherwise.
+    private long checkInterval(rsRankStats earlier)
+    {
+        if (!isSameRank(earlier))
+            throw new IllegalArgumentException("sample is not of rank " + iLssAddress + "/" + iRankId);
+        if (!bAvailable || !earlier.bAvailable)
+            throw new IllegalStateException("no information available for rank " + iLssAddress + "/" + iRankId);
+        long lMillis = datTimeStamp.asDate().getTime() - earlier.datTimeStamp.asDate().getTime();
+        if (lMillis <= 0)
+            throw new IllegalArgumentException("sample is not earlier than this one");
+        return lMillis;
     }
 
     /**
@@ -71,6 +101,9 @@
         TimeZone tz = cal.getTimeZone();
         return new rsPPRCStats().getName(tz, TimeZone.SHORT, tz.inDaylightTime(cal.getTime()));
     }
+    /**
+     * true if the counters of this sample hold data; the interval figures need it on both samples
+     */
     public boolean isInformationAvailable()
     {
         return bAvailable;
@@ -83,6 +116,15 @@
     {
         return iRankId;
     }
+    /**
+     * true if other is a sample of the same rank, judged by LSS address and rank id
+     */
+    public final boolean isSameRank(rsRankStats other)
+    {
+        return other != null
+            && other.iLssAddress == iLssAddress
+            && other.iRankId == iRankId;
+    }
     public final int numberOfDDMs()
     {
         return iNumberOfDDMs;
@@ -106,6 +148,55 @@
     public final rsReadWrite responseTime()
     {
         return rwResponseTime;
+    }
+
+    /**
+     * I/O requests per second between the earlier sample and this one, NaN after a counter reset
+     * @param  earlier sample of the same rank, with information available, taken before this one
+     * @param  bRead true for read requests, false for write requests
+     */
+    public final double ioRequestRate(rsRankStats earlier, boolean bRead)
+    {
+        long lMillis = checkInterval(earlier);
+        return counterDelta(rwIORequests, earlier.rwIORequests, bRead) * MILLIS_PER_SECOND / lMillis;
+    }
+
+    /**
+     * FBS operations per second between the earlier sample and this one, NaN after a counter reset
+     * @param  earlier sample of the same rank, with information available, taken before this one
+     * @param  bRead true for read operations, false for write operations
+     */
+    public final double fbsOpRate(rsRankStats earlier, boolean bRead)
+    {
+        long lMillis = checkInterval(earlier);
+        return counterDelta(rwFbsOps, earlier.rwFbsOps, bRead) * MILLIS_PER_SECOND / lMillis;
+    }
+
+    /**
+     * response time per I/O request over the interval, in the units of responseTime();
+     * 0.0 when no requests of that kind were made, NaN after a counter reset
+     * @param  earlier sample of the same rank, with information available, taken before this one
+     * @param  bRead true for reads, false for writes
+     */
+    public final double averageResponseTime(rsRankStats earlier, boolean bRead)
+    {
+        checkInterval(earlier);
+        double dRequests = counterDelta(rwIORequests, earlier.rwIORequests, bRead);
+        double dTime = counterDelta(rwResponseTime, earlier.rwResponseTime, bRead);
+        if (dRequests == 0.0)
+            return 0.0;
+        return dTime / dRequests;
+    }
+
+    // Growth of the read or write half of a counter pair. A counter smaller than before has been
+    // reset or has wrapped, so the interval cannot be measured from it and NaN is returned.
+    private static double counterDelta(rsReadWrite rwNow, rsReadWrite rwBefore, boolean bRead)
+    {
+        double dNow = bRead ? rwNow.read() : rwNow.write();
+        double dBefore = bRead ? rwBefore.read() : rwBefore.write();
+        if (dNow < dBefore)
+            return Double.NaN;
+        return dNow - dBefore;
     }
 
     /**
